Tapping an image in the post photo pager always does the same thing. Inside the details screen it opens that screen's popup, and anywhere else it opens the details screen for the post. A screen that hosts the pager has no way to react to a tap itself. It cannot tell which page was tapped or which image URL was shown, and it cannot replace the built-in behaviour. Hosts should be able to hear about a tap first, learn the tapped page and its image address, and choose whether the usual behaviour still runs. Hosts that register nothing must behave exactly as today.

Today the click listener is set on `ivPost` inside `instantiateItem`, and it is fixed. It first tries `((DetailsActivity) context).initiatePopupWindow()`. If that cast throws, it falls into the catch, which builds an intent with `Post_Id` and `pos` and calls `startActivityForResult` with `MainActivity.DETAILS`. Nothing outside the adapter can step in. The adapter is built in two places I know of: the feed adapter passes its `context`, `listUri`, `postId` and `position`, and `DetailsActivity` passes itself. Neither can learn which page of the pager was tapped. The only index that leaves the adapter is `pos`, and `pos` is the caller's own index, not the page. The tapped page's `position` and its resolved `str_url` stay local to `instantiateItem`.

So the gap is real. Suppose a host wants to open a zoomed view of exactly the tapped image, record which image was tapped, or suppress navigation. Its only option is to subclass the adapter and redo all of `instantiateItem`.

I want an optional listener that sees each tap before the default handling, with the page index and the URL the image was loaded from. It returns a boolean. True means the tap is handled and the default path is skipped. False means the popup or `DetailsActivity` path still runs. This lets a host observe taps without losing today's navigation, or take them over completely. A plain void callback would force one of those two choices on everyone.

The listener is an interface nested in the adapter with one method, `onPhotoClick(int position, String imageUrl)`. It is stored in a field that starts as null. Nesting the interface keeps it next to the one class that uses it and needs no new file or import. A setter registers it, and passing null goes back to default-only behaviour.

I set it through a setter rather than a new constructor argument. The two existing constructor calls must keep compiling unchanged, and a setter needs no second constructor that would duplicate the assignments. Inside `onClick` the field is read at tap time, not captured when the page is created. So a listener registered after the pager has already instantiated its first pages still sees taps on those pages. The same holds for clearing it.

The URL the listener receives should be exactly the one Glide loaded. Right now it is built inline: `Services.POST_IMAGE` plus the file name with spaces replaced by `%20`. I move that expression into a small public `getImageUrl(int position)` method. `instantiateItem` then calls it to get `str_url`, and the existing comment about encoding only spaces moves along with it, so the comment stays true where it sits. A host that gets a page index from somewhere else, such as the pager's current item, can ask the adapter for the same URL instead of rebuilding the rule. The encoding stays exactly as it is: only spaces are replaced, and nothing else changes about how the address is formed.

Inside `onClick` the new check comes first. If a listener is set and it returns true, the method returns. Otherwise the existing try/catch runs untouched: the popup when `context` is a `DetailsActivity`, and the `startActivityForResult` fallback otherwise. I leave the try/catch shape and its `printStackTrace` alone, since changing how the default path is chosen is not part of this task. I update the comment there to say the default path applies when no listener consumes the tap. `position` is already declared final in `instantiateItem`, and `str_url` is final too, so both can be used inside the anonymous listener without further changes.

Take an example: `dataList` holds `"my pic.jpg"` and the user taps page 0. Today the URL is `Services.POST_IMAGE + "my%20pic.jpg"`. In the feed the tap throws on the cast and starts `DetailsActivity` with `Post_Id` and `position` set to `pos`. With the change and no listener registered, the same URL is loaded and the same intent is sent. With a listener that returns false, the listener receives 0 and `Services.POST_IMAGE + "my%20pic.jpg"`, and then the same intent is sent. With a listener that returns true, it receives the same two values and no intent is started. Inside `DetailsActivity`, a listener returning true also stops `initiatePopupWindow` from being called.

Edge cases are few. A listener that throws is not caught by the new check; it sits outside the existing try. That is deliberate: an exception from host code should not be mistaken for the "not a DetailsActivity" case and trigger navigation. `getImageUrl` behaves like the old inline expression for an index out of range, throwing from `dataList.get`, so callers should pass indices below `getCount()`. `destroyItem` and its `LinearLayout` cast are not touched by this work.

Beyond the new members, the class header comment needs a sentence saying taps can be intercepted, because it currently describes the tap behaviour as fixed. The `pos` comment stays accurate, since `pos` is still only forwarded as the extra. No caller has to change. Nothing about the intent extras, the request code or the URL format changes, so `DetailsActivity` and the server see exactly what they see today.

A test should check several things. With no listener, a tap follows the existing path. A listener returning false receives the page index and the encoded URL and the default still runs. A listener returning true suppresses the default. Setting the listener after pages are instantiated still takes effect. `getImageUrl` encodes spaces as `%20` and leaves other characters alone.

@@ -3,7 +3,9 @@
  * Services.POST_IMAGE. Tapping an image opens the popup of the hosting DetailsActivity, or
  * otherwise starts DetailsActivity for the post with Post_Id and pos as extras. pos is only passed
  * on and plays no part in paging. Each page view is created in instantiateItem and removed in
- * destroyItem.
+ * destroyItem. A host may register an OnPhotoClickListener to see each tap first, with the page
+ * index and image URL; when the listener reports the tap as handled, the default behaviour above
+ * is skipped.
  */
 package com.zentatia.oneconnect.Adapters;
 
@@ -35,6 +37,10 @@
      * Forwarded as the "position" extra; it is not the pager page index.
      */
     private int pos = 0;
+    /**
+     * Optional tap handler; null keeps only the default popup / DetailsActivity behaviour.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoAdapter(Context context, ArrayList<String> dataList, String str_postId,int pos) {
         this.pos = pos;
@@ -42,6 +48,22 @@
         this.context = context;
         this.dataList = dataList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a handler that sees each image tap before the default handling. Pass null to go
+     * back to the default behaviour only. Takes effect for pages already instantiated as well.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Returns the URL the image on the given page is loaded from.
+     */
+    public String getImageUrl(int position) {
+        // Only spaces are encoded. For example, "my pic.jpg" becomes POST_IMAGE + "my%20pic.jpg".
+        return Services.POST_IMAGE + dataList.get(position).replaceAll(" ","%20");
     }
     @Override
     public int getCount() {
@@ -61,8 +83,7 @@
         // Locate the ImageView in the slider layout
         final ImageView ivPost = itemView.findViewById(R.id.ivPost);
 
-        // Only spaces are encoded. For example, "my pic.jpg" becomes POST_IMAGE + "my%20pic.jpg".
-        final String str_url = Services.POST_IMAGE + dataList.get(position).replaceAll(" ","%20");
+        final String str_url = getImageUrl(position);
         Glide.with(context).load(str_url)
                 .thumbnail(Glide.with(context).load(R.drawable.loading)).into(ivPost);
 
@@ -70,7 +91,14 @@
             @Override
             public void onClick(View v) {
 
-                // Inside DetailsActivity this opens its popup. From any other context the cast
+                // A registered listener sees the tap first and may consume it.
+                if (photoClickListener != null
+                        && photoClickListener.onPhotoClick(position, str_url)) {
+                    return;
+                }
+
+                // Unless a listener consumed the tap, inside DetailsActivity this opens its
+                // popup. From any other context the cast
                 // throws, and the catch opens DetailsActivity for a result with request code
                 // DETAILS. That path needs context to be an Activity.
                 try {
@@ -96,4 +124,16 @@
         // throws a ClassCastException.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Receives taps on a page's image before the default handling runs.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the pager page index of the tapped image
+         * @param imageUrl the URL the tapped image was loaded from
+         * @return true if the tap is handled and the default behaviour should be skipped
+         */
+        boolean onPhotoClick(int position, String imageUrl);
+    }
 }
